On someone else's gift wall, a gift list reload can arrive while the confirm dialog is open or while a send is in progress. After the send succeeds, the new count can then be missing from the wall, and an unrelated cell may be redrawn instead. The gift just sent should show its raised count wherever it now sits, without counting that send twice, and the broadcast update should carry the same count.

The success handler in `sendGift` works with two values captured at click time: the `GiftItemBean` and its `position`. It increments `receive_gift_num` on that bean and calls `notifyItemChanged(position)`. Both are right only while the list is the one the user tapped. `loadData` can be called on the fragment from outside, and a successful reload probably replaces the beans with freshly parsed ones. After that, the captured bean is no longer in the list and the captured position may belong to another gift.

Take a gift with count 3 at position 2, and a reload during the send that returns the same gift, still with count 3, at position 5. Today the detached bean goes to 4, position 2 is redrawn, and the cell at position 5 keeps showing 3, although the posted `GiftUpdateEvent` says 4. With the change, the success handler finds the gift by id, sets it to 4 and redraws position 5. A gift that has left the list causes no redraw, but its event is still posted.

Simply adding one to whichever bean is in the list at success time would be shorter, but it can count a send twice. If the server has already recorded the gift when the reload is answered, the fresh bean holds 4 and would become 5. I therefore keep incrementing the bean the send started from, and give the list bean the larger of the two counts, so 4 stays 4. The cost is a possible undercount: if the reload includes another person's gift but not this one, the wall is one low until the next load. I accept that, because the two cases cannot be told apart from the counts alone.

The starting bean matters as well. If a reload raises the count from 3 to 5 while the dialog is open, starting from the clicked bean would give 4, and the larger value would stay at 5. Resolving the bean by id when `sendGift` begins makes it 6. The clicked bean remains the fallback when the gift is no longer in the list. `isFirstGift` still looks at the count before the increment, now on the resolved bean. `position` then has no use in `sendGift`, so the parameter goes, along with the comment that mentions it.

The event should carry the bean that is shown, so the list is updated before posting, and the redraw now comes before the event instead of after it. If several items share the gift id, all of them are brought up to the count, where today only the clicked one is. Tests should pin down a reload during the send with the gift moved, a reload that already includes the send, a reload while the dialog is open, and a plain send going from 3 to 4. A reload answered with old data after the send has succeeded can still overwrite the count, and I leave that case alone.

@@ -154,7 +154,7 @@
             EventTracker.trackEvent(appCompatActivity, -2531, 6, params.toString())
 
             // Giftable items ask for confirmation, and only a confirm click calls sendGift with
-            // the clicked position. Other items show forbidden_give_tip, or a fixed message when
+            // the clicked item. Other items show forbidden_give_tip, or a fixed message when
             // it is null.
             if (giftItemBean.can_give) {
                 val dialog = CommonDialog(mContext)
@@ -167,7 +167,7 @@
                     }
 
                     override fun onConfirm(o: Any?) {
-                        sendGift(giftItemBean, position)
+                        sendGift(giftItemBean)
                     }
 
                     override fun onCheckChanged(checked: Boolean) {
@@ -186,7 +186,27 @@
         }
     }
 
-    private fun sendGift(giftItem: GiftItemBean, position: Int) {
+    /**
+     * Raises the items of the sent gift in the current list to sentItem's count and redraws them.
+     * A reload during the send may already include this gift, so a higher count in the list is kept.
+     * Returns the item shown in the list, or sentItem if the gift is no longer there.
+     */
+    private fun showSentCount(sentItem: GiftItemBean): GiftItemBean {
+        var shownItem = sentItem
+        getDataList()?.forEachIndexed { index, item ->
+            if (item.id == sentItem.id) {
+                item.receive_gift_num = maxOf(item.receive_gift_num, sentItem.receive_gift_num)
+                notifyItemChanged(index)
+                shownItem = item
+            }
+        }
+        return shownItem
+    }
+
+    private fun sendGift(clickedItem: GiftItemBean) {
+        // A reload while the confirm dialog is open replaces the items, so the count starts from
+        // the item now in the list. The clicked item is used only if its gift has left the list.
+        val giftItem = getDataList()?.firstOrNull { it.id == clickedItem.id } ?: clickedItem
         // Sends the gift to the wall's owner (uid). The observer updates the grid and balance on
         // success and shows feedback on error.
         GiftService.sendGift(mContext, this, "CHAT", giftItem.id, 1, uid,
@@ -199,12 +219,12 @@
                 if (giftItem.receive_gift_num == 0) {
                     isFirstGift = true
                 }
-                // The local item is updated and redrawn directly. The posted event carries this
-                // class, so onMainEvent in every GiftWallFragment skips it and only other
-                // subscribers apply it.
+                // The items now in the list are updated and redrawn directly. The posted event
+                // carries this class, so onMainEvent in every GiftWallFragment skips it and only
+                // other subscribers apply it.
                 giftItem.receive_gift_num++
-                EventBus.getDefault().post(GiftUpdateEvent(giftItem, isFirstGift, this@GiftWallFragment::class.java))
-                this@GiftWallFragment.notifyItemChanged(position)
+                val shownItem = showSentCount(giftItem)
+                EventBus.getDefault().post(GiftUpdateEvent(shownItem, isFirstGift, this@GiftWallFragment::class.java))
 
                 // The stored diamond balance is refreshed only when the reply includes a wallet.
                 if (walletBean != null) {
